Once a vote option is tapped, there is no way to take the choice back. Tapping the highlighted row again leaves it selected. Users should be able to clear their pick by tapping the selected row again, with nothing highlighted afterwards and submit once more asking them to choose.

Today every row's OptoinClickListener does the same thing. It walks the shared row list, paints the tapped row (matched by reference) with the selected colours and every other row gray, then stores its own optionid in selectedOption. Tapping the already highlighted row therefore just repaints it the same way and stores the same id again. After the first tap, selectedOption goes back to null only if an option with a null id is tapped, so the user can change their vote but cannot withdraw it before submitting.

The listener already knows its own optionid, and selectedOption holds the current choice. So whether a tap is a deselect can be decided up front by comparing the two. When it is a deselect, the loop paints every row, including v, with the gray colours, and selectedOption is set back to null. I keep the decision inside the existing loop instead of adding a separate reset pass, so the parallel-index recolouring of textViewOptionList stays in one place. Comparing ids rather than remembering the last tapped view keeps the state in the one field the submit path already reads. The comparison is written as optionid.equals(selectedOption) behind a null check on optionid, so an option with a null id behaves as it does now.

Nothing in the submit path needs to change. onClick still shows the one-button prompt whenever selectedOption is null, and that now also covers a cleared choice. The field comment and the comment at the end of the listener both describe selection as only ever being replaced, so both need to be rewritten.

Example with three rows: tap row 1 and it turns selected while rows 0 and 2 are gray, with selectedOption equal to row 1's id, the same as today. Tap row 1 again. Today nothing visibly changes and the id stays. With the new behaviour all three rows go gray and selectedOption becomes null, so pressing submit shows the prompt and posts nothing. Tapping row 2 after row 1 still moves the selection, as before. A test should pin down select, deselect and reselect on the same row, and the switch between different rows.

@@ -61,8 +61,9 @@
 	private List<LinearLayout> mRloptionList=new ArrayList<LinearLayout>();
 	private List<TextView> mTvoptionList=new ArrayList<TextView>();
 	/**
-	 * Id of the option tapped last. It stays null until an option is tapped, and submit only asks
-	 * for a choice while it is null.
+	 * Id of the currently selected option. It stays null until an option is tapped and goes back
+	 * to null when the selected row is tapped again; submit only asks for a choice while it is
+	 * null.
 	 */
 	String selectedOption;
 
@@ -211,6 +212,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Tapping the row that is already selected clears the choice: every row, this one
+			// included, goes back to the gray colours and submit asks for a choice again.
+			boolean deselect = optionid != null && optionid.equals(selectedOption);
 			// index advances alongside the loop so the TextView at the same position gets
 			// recoloured; with three rows and the second tapped, row 1 gets the selected colours
 			// and rows 0 and 2 get the gray ones.
@@ -218,7 +222,7 @@
 			for (LinearLayout rl : layoutOptionList) {
 				// Rows are compared by reference, because v is the row view this listener was set
 				// on.
-				if(rl==v){
+				if(rl==v && !deselect){
 					rl.setBackgroundColor(getResources().getColor(R.color.vote_option_selected));
 					textViewOptionList.get(index).setTextColor(getResources().getColor(R.color.white_color));
 				}
@@ -228,8 +232,8 @@
 				}
 				index++;
 			}
-			// Only the last tap counts, since a tap on another row replaces the stored id.
-			selectedOption=optionid;
+			// A tap on another row replaces the stored id; a second tap on the selected row clears it.
+			selectedOption = deselect ? null : optionid;
 		}
 		
 	}
